After a multiride discount is cancelled, the confirmation email step often goes wrong. When the contact email and the logged-in customer's email are the same, the address is listed twice. When neither exists, a request still goes out with no recipients. Blank addresses are passed on too. The stored multiride and the account are read only after the cancellation, so if either has changed by then, the email may be silently skipped or the removal may use the wrong customer.

Each distinct, non-blank address should be listed once, and nothing sent when there is none. Multiride and account should be read before cancelling. A failed read must not block the cancellation.

The follow-up work in `cancelDiscount` sits in `doOnSuccess`. It reads the multiride with `observeMultiride`, builds a recipient list, calls `sendConfirmationEmails`, logs and swallows any error, and then runs `removeMultiride`. Nothing the returned `Single` delivers depends on this chain, because it is subscribed on its own. That also means any mistake in it stays quiet.

The first problem is the recipient list. Two nested `SJCollections.addNotNull` calls add `rebuyInformation.contactEmail` and the logged-in customer's email to a fresh list. The only test is for null, so the same address is added twice when a customer is also the contact person on the order, which is probably the usual case for someone who bought the discount while logged in. An empty string gets through as well.

The second problem is the opposite case. If the order has no contact email and nobody is logged in, the list stays empty, but `ConfirmationEmailsParameter.create` and the servlet call still run. That request can't deliver anything. At best it does nothing on the server, and at worst it comes back as an error that `ErrorUtils.onRxError` logs as though something had failed.

The third problem is timing. The multiride is looked up only after the cancellation has gone through, and its `cartToken` is what the email request needs. If the repository has dropped the ticket by then, `unwrapOptional` gives an empty `Maybe`, `flatMapCompletable` completes without running its lambda, and no email is sent. No error appears either. A refresh of the customer's discounts during the requests could probably cause this, since the ticket has just been cancelled.

The account has the same timing problem. `accountManager.loggedInCustomer` and `accountManager.customerId` are both read inside `doOnSuccess`. If the customer logs out or switches account while the requests are running, the email goes to a different set of addresses, and `removeMultiride` is called with an id that doesn't belong to the customer who cancelled.

All of these have one cause: the inputs for the follow-up work are gathered too late and with too little checking. So I want to settle them at the top of `cancelDiscount`. `customerId` and `recipients` become plain local values, and the multiride becomes a cached `Maybe` that the chain waits for before it subscribes to `rebuyChanges`. `doOnSuccess` then only uses what has already been decided.

For the multiride I use `storedMultiride.ignoreElement().andThen(...)` with `cache()` on the read. The obvious alternative is to `flatMap` from the multiride into the rest of the chain, but an empty `Maybe` would then skip the cancellation itself, and avoiding that needs a wrapper value for "no multiride". With `ignoreElement`, an empty result and a found multiride both lead on to the cancel request, and the cached value is still there for the emails. The existing `flatMap` steps keep their shape.

The read must never stop a cancellation, because a missing email is a much smaller loss than a discount the customer can't cancel. The helper therefore logs a failed read through `ErrorUtils.onRxError` and turns it into an empty result before caching. A failed read today gives the same outcome, just later: the error is logged, no email is sent, and the removal still runs.

One cost is that the cancel request now waits for the first emission of `observeMultiride`. If that stream could stay silent forever, the cancellation would never start. Since the repository probably answers from local storage, I accept the wait, but it still has to be checked. I don't want to add a timeout on a guess, because any value I chose would be arbitrary.

For the recipients I walk through the contact email and then the customer's email, so the contact still comes first as it does now. An address is kept only if it isn't blank and no earlier entry equals it with case ignored. A plain `distinct()` would let through two spellings that differ only in capital letters, and those almost always reach the same mailbox. I don't trim or rewrite the addresses, so an address that is kept is sent exactly as it was stored.

Take an order where `contactEmail` and the customer's email are the same address, except that one starts with a capital letter. At present the list has two entries and both go into the email request. With the new check the second one matches the first, so the list has one entry, in the contact's spelling. Now take `contactEmail` null and `loggedInCustomer` null. Today an empty list is sent. Afterwards `sendConfirmationEmails` returns `Completable.complete()` without calling the servlet, and `removeMultiride` runs straight away.

For the timing case, suppose the repository holds the multiride when `cancelDiscount` starts and gives an empty optional by the time the payment result arrives. Today that means zero emails. With the earlier read, the cached `Maybe` still holds the multiride, so its `cartToken` reaches the email request. Likewise, if `customerId` is one value at the start and another at the end, the removal uses the first.

Several things should stay as they are. The follow-up still starts only when the payment result arrives, the returned `Single` still doesn't wait for it, and a failed email is still logged and completed before the removal. `cancelDiscount` keeps its signature, so its callers need no change. The comments do need attention, because the file header tells the reader the order of the steps in `cancelDiscount` and the description of `cancelDiscount` tells how recipients are chosen. With `SJCollections` no longer used for the list, its import has no purpose either.

Tests should check what the email request receives: one entry for equal addresses, one when they differ only in case, two for different addresses in contact-first order, and no servlet call when both are null or blank. A test should also empty the repository between the cancel request and the payment result and still expect the email. Another should make `observeMultiride` fail and check that `rebuyChanges` is subscribed anyway and `removeMultiride` still runs. The last should change `customerId` midway and check that the removal uses the original one.

@@ -2,10 +2,10 @@
  * Backs the cancellation of a multiride discount ticket with reactive calls to the order, payment
  * and servlet services, delivering results on the main thread. lockCartToken turns a cart token
  * into a locked one, and getRebuyInformation and cancelDiscount take a locked token as their first
- * argument. getRebuyInformation finds the ticket's service and its refund. cancelDiscount feeds
- * that RebuyInformation into a cancellation, a payment confirmation and a payment-result fetch,
- * then emails confirmations and removes the multiride in the background. unlockCartToken releases
- * the token without reporting back.
+ * argument. getRebuyInformation finds the ticket's service and its refund. cancelDiscount reads
+ * the stored multiride and the account, feeds that RebuyInformation into a cancellation, a payment
+ * confirmation and a payment-result fetch, then emails confirmations and removes the multiride in
+ * the background. unlockCartToken releases the token without reporting back.
  */
 package se.sj.android.ticket.modify.cancel.discount
 
@@ -13,6 +13,7 @@
 import com.melsanor.apputils.rxjava.util.ExponentialBackoff
 import com.melsanor.apputils.rxjava.util.retry
 import com.melsanor.apputils.rxjava.util.unwrapOptional
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -29,7 +30,6 @@
 import se.sj.android.api.services.OrdersApiService
 import se.sj.android.api.services.PaymentApiService
 import se.sj.android.api.services.ServletsApiService
-import se.sj.android.extensions.SJCollections
 import se.sj.android.extensions.ensureObserveOnMain
 import se.sj.android.extensions.observeOnMain
 import se.sj.android.repositories.DiscountsRepository
@@ -92,10 +92,11 @@
     }
 
     /**
-     * The background chain in doOnSuccess is subscribed on its own and never disposed, so the
-     * returned Single succeeds without waiting for it. Email recipients are the contact email and
-     * the logged-in customer's email, each added only when non-null. A failed email is logged and
-     * completed, so removeMultiride still runs.
+     * The customer id, the email recipients and the stored multiride are all read before the cancel
+     * request, so the background chain works with the state the cancellation started from. That
+     * chain is subscribed on its own in doOnSuccess and never disposed, so the returned Single
+     * succeeds without waiting for it. A failed email is logged and completed, so removeMultiride
+     * still runs.
      */
     override fun cancelDiscount(
             lockedCartToken: String,
@@ -103,10 +104,19 @@
             rebuyInformation: RebuyInformation
     ): Single<PaymentResult> {
 
+        // The account may change and the stored multiride may disappear while the requests below
+        // are running, so everything the background work needs is settled here.
+        val customerId = accountManager.customerId
+        val recipients = confirmationEmailRecipients(rebuyInformation.contactEmail)
+        val storedMultiride = readStoredMultiride(ticketNumber)
+
         // The cancel request carries one item keyed by the stored serviceGroupItemKey and
-        // consumerId, and it returns the cart token used for the payment step.
-        return ordersApiService.rebuyChanges(lockedCartToken, OrderChangesParameter.createCancel(
-                listOf(OrderChangesParameter.OrderItem(rebuyInformation.serviceGroupItemKey, rebuyInformation.consumerId))))
+        // consumerId, and it returns the cart token used for the payment step. It is sent whether
+        // or not a stored multiride was found.
+        return storedMultiride
+                .ignoreElement()
+                .andThen(ordersApiService.rebuyChanges(lockedCartToken, OrderChangesParameter.createCancel(
+                        listOf(OrderChangesParameter.OrderItem(rebuyInformation.serviceGroupItemKey, rebuyInformation.consumerId)))))
                 .flatMap { rebuyChanges ->
                     val parameter = PaymentConfirmationParameter.createEmpty(environment)
                     // The `!!` turns a null PaymentResultInfo into a NullPointerException that
@@ -124,23 +134,62 @@
                 }
                 .doOnSuccess {
                     // Send confirmation e-mails and remove the cancelled multiride in the background
-                    discountsRepository.observeMultiride(ticketNumber)
-                            .firstOrError()
-                            .unwrapOptional()
-                            .flatMapCompletable { multiride ->
-                                servletsApiService.sendConfirmationEmails(ConfirmationEmailsParameter.create(
-                                        multiride.cartToken,
-                                        SJCollections.addNotNull(
-                                                SJCollections.addNotNull(mutableListOf(), rebuyInformation.contactEmail),
-                                                accountManager.loggedInCustomer?.customer()?.email
-                                        )))
-                            }
-                            .doOnError(ErrorUtils::onRxError)
-                            .onErrorComplete()
-                            .andThen(discountsRepository.removeMultiride(ticketNumber, accountManager.customerId))
+                    sendConfirmationEmails(storedMultiride, recipients)
+                            .andThen(discountsRepository.removeMultiride(ticketNumber, customerId))
                             .subscribe(emptyAction(), ErrorUtils::onRxError)
                 }
                 .observeOnMain()
+    }
+
+    /**
+     * Reads the stored multiride once and keeps the result for later subscribers. A failed read is
+     * logged and treated as a missing multiride, since that only costs the confirmation email and
+     * must not stop the cancellation.
+     */
+    private fun readStoredMultiride(ticketNumber: String): Maybe<Multiride> {
+        return discountsRepository
+                .observeMultiride(ticketNumber)
+                .firstOrError()
+                .unwrapOptional()
+                .doOnError(ErrorUtils::onRxError)
+                .onErrorComplete()
+                .cache()
+    }
+
+    /**
+     * The contact email comes first, followed by the logged-in customer's email. Missing and blank
+     * addresses are left out, and an address that differs from an earlier one only in case counts
+     * as the same.
+     */
+    private fun confirmationEmailRecipients(contactEmail: String?): MutableList<String> {
+        val customerEmail = accountManager.loggedInCustomer?.customer()?.email
+        val recipients = mutableListOf<String>()
+        for (email in listOfNotNull(contactEmail, customerEmail)) {
+            if (email.isNotBlank() && recipients.none { it.equals(email, ignoreCase = true) }) {
+                recipients.add(email)
+            }
+        }
+        return recipients
+    }
+
+    /**
+     * Always completes: nothing is sent when there are no recipients or no stored multiride, and a
+     * failed request is only logged.
+     */
+    private fun sendConfirmationEmails(
+            storedMultiride: Maybe<Multiride>,
+            recipients: MutableList<String>
+    ): Completable {
+        if (recipients.isEmpty()) {
+            return Completable.complete()
+        }
+        return storedMultiride
+                .flatMapCompletable { multiride ->
+                    servletsApiService.sendConfirmationEmails(
+                            ConfirmationEmailsParameter.create(multiride.cartToken, recipients))
+                }
+                .doOnError(ErrorUtils::onRxError)
+                .onErrorComplete()
     }
 
     override fun lockCartToken(cartToken: String): Single<String> {
